Map steps do not honour an index in a target or drop path reliably. Dropping "items[1]" throws away the whole items field, dropping "items[1]/name" does nothing, and writing to "items[0]" when items is missing or null stores a bare value instead of a list. Flows lose data or build the wrong shape without any error. An indexed write to a missing or null field should start a list. An indexed drop should remove only that element, with later ones moving down, or reach inside it. An indexed drop that matches no list element should change nothing. Indexed writes over an existing non-list value stay as they are.

The helpers behind map steps treat the "[n]" part of a path unevenly. In put, an index counts only when the field already holds an array; the comment further down says outright that on a missing or non-array field the index is ignored and the plain name is used. In delete the index is never looked at: the field is found by its plain name, and at the last path item the cursor deletes the whole field. Both give a silent wrong result, which is worse than a failure because the flow carries on with damaged data.

Take a pipeline where items is a String array of "a", "b", "c" and a drop of "items[1]". Today delete finds items, sees that it is at the last item and removes the field, so all three strings go. With the index honoured, items becomes a String array of "a", "c". For "items[1]/name" on an array of IData, today's test asks whether the field value itself is an IData; an array is not, so nothing happens. The new code picks element 1 first and then descends into it, so name disappears from that one record only.

On the write side, take a set of "x" to "items[0]" with no items field. Today the plain name is inserted with the string "x", and a later write to "items[1]" meets a non-array field, so its index is ignored too. What I want is a String array holding "x", which the second write then extends. The array handling that follows already grows an array to i + 1 with the same component type, so the smallest sound step is to place an empty array in the field and let that code take over. A field that is present but null holds no list and no value worth keeping, so I treat it like a missing one.

The component type of a fresh array needs a choice. When the path goes on past the indexed item, the slots must hold records, so IData is right; the same applies when the value itself is an IData. A string gets a String array, since that is probably what services taking string lists expect. Anything else, including null, falls back to Object. The cost is that a list started with a string will not accept a later value of another type, which is the same limit any existing String array has. After placing the array I look the field up again with first, so that nothing depends on where an insert leaves the cursor.

I leave writes to an existing non-array value alone. Replacing a string or a record with a list because a path carries an index would destroy data that someone may rely on, and the present comment shows that case is deliberate. Its wording has to be narrowed, though, because a missing field no longer belongs to it.

For drops I considered setting the slot to null instead of shortening the array. That would keep positions stable, but a consumer would still see three entries, one of them empty, which is not what dropping an element means. So the array is rebuilt one shorter. I build a new array and do not shift values in the old one, because another pipeline field may hold the same array object after a copy. Dropping the only element leaves an empty array, not a missing field.

Shortening has a consequence worth stating beside the map step: drops run in step order, so dropping "items[0]" and then "items[1]" from "a", "b", "c" leaves "b". An index past the end, or one on a field that is not an array, now drops nothing. Today both remove the whole field when the item is last, and I see no reason to keep that, since the path names an element that does not exist.

Tests should pin the three-string drop and its component type, the nested drop, an index past the end, and an indexed drop on a plain string. For writes they should cover a missing field, a null field, an index of 2 leaving two null slots before it, and a nested path such as "items[0]/name" producing an IData array. A plain drop without an index must still remove the field, and an indexed write over an existing string should still replace it under overwrite. One more should copy a list to a second field, drop an element from the first and check that the second keeps all its entries.

@@ -324,6 +324,8 @@
                 put(pipeline, s.getParsedPath().getPathItems(), 0, v, s.isOverwrite());
             }
             else if (steps[i] instanceof FlowMapDelete)
+                // Steps run in order, so dropping "items[0]" moves the elements that a later
+                // indexed step finds.
                 delete(pipeline, ((FlowMapDelete) steps[i]).getParsedPath().getPathItems(), 0);
         }
     }
@@ -409,6 +411,20 @@
         int i = index(path[at]);
         IDataCursor c = d.getCursor();
         boolean found = c.first(name);
+        // An indexed item on a missing or null field starts an empty array, which is then grown
+        // below like any other: of IData when the path goes on or the value is one, of String for
+        // a string, else of Object.
+        if (i >= 0 && (!found || c.getValue() == null))
+        {
+            Class<?> type = at < path.length - 1 || value instanceof IData ? IData.class
+                : value instanceof String ? String.class : Object.class;
+            Object empty = java.lang.reflect.Array.newInstance(type, 0);
+            if (found)
+                c.setValue(empty);
+            else
+                c.insertAfter(name, empty);
+            found = c.first(name);
+        }
         // For an indexed item on an existing array, the array is grown to i + 1 with the same
         // component type when i is past its end, and the longer array replaces the field.
         if (i >= 0 && found && c.getValue() instanceof Object[])
@@ -435,7 +451,8 @@
             put((IData) arr[i], path, at + 1, value, overwrite);
             return;
         }
-        // On a missing or non-array field the index is ignored and only the plain name is used.
+        // On an existing field with a non-array value the index is ignored and only the plain name
+        // is used.
         if (at == path.length - 1)
         {
             // A missing field is inserted; an existing one is replaced only under overwrite or
@@ -463,18 +480,35 @@
     }
 
     /**
-     * Matches by plain name, so an index is ignored; a missing field or a non-IData value part way
-     * leaves the data unchanged.
+     * Drops the field, or only element n when the last item is indexed, the elements after it
+     * moving down. A missing field, an index past the end or on a non-array value, or a non-IData
+     * value part way leaves the data unchanged.
      */
     private static void delete(IData d, WmPathItem[] path, int at)
     {
+        int i = index(path[at]);
+        boolean last = at == path.length - 1;
         IDataCursor c = d.getCursor();
         if (c.first(fieldName(path[at])))
         {
-            if (at == path.length - 1)
+            Object v = c.getValue();
+            if (i >= 0)
+            {
+                Object[] arr = v instanceof Object[] ? (Object[]) v : new Object[0];
+                v = i < arr.length ? arr[i] : null;
+                // The shorter array is a new one, as a copied field may share the old.
+                if (last && i < arr.length)
+                {
+                    Object[] a = (Object[]) java.lang.reflect.Array.newInstance(arr.getClass().getComponentType(), arr.length - 1);
+                    System.arraycopy(arr, 0, a, 0, i);
+                    System.arraycopy(arr, i + 1, a, i, a.length - i);
+                    c.setValue(a);
+                }
+            }
+            else if (last)
                 c.delete();
-            else if (c.getValue() instanceof IData)
-                delete((IData) c.getValue(), path, at + 1);
+            if (!last && v instanceof IData)
+                delete((IData) v, path, at + 1);
         }
         c.destroy();
     }
